The order list adapter rebuilds every row's wiring by hand. The panel visibility is a grid of thirty near-identical calls spread over six branches. Every bind also creates ten new anonymous click listeners, even though none of them depends on the row.

I want the binding rewritten so that the five panels and their numbers are described once. The visibility rule for the status filter should live in one place, and the button and panel click handling should be created once per adapter rather than on every bind.

What users see must not change. The same panels show for each filter, and the same buttons call the same fragment actions. Tapping a panel opens the detail screen with that panel's number.

Today `convert` does three things in sequence. First it runs a six-way if/else on the adapter's `type` field. Each branch calls `setVisibility` on all five panels, `ll_2` through `ll_6`. Then it attaches a fresh anonymous `View.OnClickListener` to each of the five buttons, `button24`, `button42`, `button43`, `button53` and `button54`. Last, it attaches another fresh anonymous listener to each of the five panels, and each of those calls `toDetail` with the panel's own number as a string.

The visibility grid is the most awkward part. The rule itself is short. "1" shows everything, "2" to "5" show only the panel with the same number, and anything else shows only panel 6. Yet that rule is spelled out as thirty `setVisibility` lines. Adding a panel, or reading which filter shows what, means scanning a matrix of VISIBLE and GONE by eye. A single typo in one cell would silently break one filter. The comment above the block exists only to reassure the reader that every branch sets all five panels. That guarantee should come from the structure rather than from care.

The listeners have a different cost. None of the ten listeners captures anything from the row: not `helper`, not `item`, not the position. The button ones only call methods on `fragment`, and the panel ones only call `toDetail` with a constant. Creating them inside `convert` therefore allocates ten objects on every bind for no benefit. It also duplicates the same anonymous-class boilerplate ten times. Since the behaviour is identical for every row, the listeners can be created once per adapter and shared.

My plan has three parts. The first is two parallel static arrays, `PANEL_IDS` holding `R.id.ll_2` to `R.id.ll_6` and `PANEL_TYPES` holding "2" to "6", plus a `BUTTON_IDS` array for the five buttons. The second is two listener fields: one for the buttons that dispatches on `view.getId()`, and one for the panels that looks the clicked id up in `PANEL_IDS` and passes the matching entry of `PANEL_TYPES` to `toDetail`. The third is a private `isPanelVisible(String panelType)` that encodes the filter rule once. `convert` then becomes two short loops. The first sets visibility and the shared panel listener for each panel, and the second sets the shared button listener on each button.

The listeners dispatch with if/else on ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer Android build tooling, so a `switch` on `R.id` values is a trap. Comparing with `==` works either way. It also keeps the style close to the chained conditions the file already uses.

`isPanelVisible` returns true for every panel when `type` is "1". Otherwise it walks `PANEL_TYPES` except the last entry, which covers "2" to "5". If one of those equals `type`, it returns whether `panelType` is that same value. If none matches, it falls through to `"6".equals(panelType)`. That mirrors the old else branch exactly, including null, since `"1".equals(null)` and `PANEL_TYPES[i].equals(null)` are both false. An explicit "6" also lands in the fallback and shows panel 6, which matches the old behaviour because "6" had no branch of its own.

Worked through with values: under the old code, a filter of "3" hits the third branch. It sets `ll_3` VISIBLE and the other four GONE. Under the new code, for panel "3" the loop finds `PANEL_TYPES[1]` equal to "3" and returns true. For panels "2", "4" and "5" the same loop match returns false, and for panel "6" it also returns false, because the match is found before the fallback is reached. The result is the same single visible panel.

With a null filter, the old code takes the final else, and only `ll_6` is VISIBLE. The new code skips the "1" check and finds no match in the loop. It returns true only for "6". The result is identical.

Click routing must also stay identical. Under filter "1", tapping the fourth panel used to run the `ll_4` listener and call `toDetail("4")`. Now the shared panel listener reads `view.getId()`, which is `R.id.ll_4` because that is the id `helper.getView` looked it up by. It finds index 2 in `PANEL_IDS` and calls `toDetail(PANEL_TYPES[2])`, which is "4". The existing comment about each panel passing its own number stays true, so I keep it above the loop that attaches the panel listener. For the buttons, `button43` and `button53` share one condition that calls `checkLogistic`. That keeps the behaviour the logistics comment describes, and I keep that comment next to the combined condition. The comment about listeners carrying no row information is still accurate, so it moves into the shared button listener.

One subtlety is that the listener fields are initialised before the constructor assigns `fragment`. That is harmless, because the anonymous classes read `fragment` only when a click happens, long after construction. Referring to the instance field from an instance-field initialiser's anonymous class is fine in Java. `toDetail` is an instance method and is likewise callable from there. Nothing in the constructor signature changes, so the fragment's `new OrderAdapter(values, type, this)` still compiles and behaves the same.

Because the loop now sets every panel's visibility on every bind, recycled rows still never keep a panel from an earlier bind. I reword the comment above the block to say the loop covers every panel, instead of saying every branch does. I also set listeners on every bind, not only on creation. `convert` is the only hook this adapter uses, and calling `setOnClickListener` with an existing shared object is cheap. The allocation was the cost, not the call.

I considered the library's own child-click mechanism instead, registering ids on the holder and handling clicks through an item-child listener. The fragment may already set its own item-child listener on this adapter, and one set here could clash with it. Keeping plain `View.OnClickListener` objects changes nothing about how clicks reach the fragment. I also considered an int lookup table indexed by filter. That would have to repeat the "anything else means panel 6" fallback, and it would handle null awkwardly. The small method states the rule directly.

A test should bind a row for each filter value "1" through "6", plus null and an unexpected value such as "9". It should assert the exact VISIBLE/GONE state of all five panels against the rule above. It should also perform a click on each panel and each button. The checks are that the right fragment method runs and that the started intent carries the panel's own number under the "type" extra, for instance "4" for the fourth panel under filter "1". Finally, it should check that two different rows end up with the same listener instances, which confirms nothing is allocated per bind.

@@ -28,6 +28,53 @@
     private OrderFragment fragment;
 
     /**
+     * Panel views in display order; PANEL_TYPES holds the number each panel stands for, at the
+     * same index.
+     */
+    private static final int[] PANEL_IDS = {R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6};
+    private static final String[] PANEL_TYPES = {"2", "3", "4", "5", "6"};
+    private static final int[] BUTTON_IDS = {R.id.button24, R.id.button42, R.id.button43, R.id.button53, R.id.button54};
+
+    /**
+     * Shared by every row; it reads the fragment only when clicked, so it may be built before the
+     * constructor assigns it.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The button listeners pass no row information, so the fragment's actions cannot
+            // tell which row was tapped.
+            int id = view.getId();
+            if (id == R.id.button24) {
+                fragment.orderPay();
+            } else if (id == R.id.button42) {
+                fragment.refundApply();
+            } else if (id == R.id.button43 || id == R.id.button53) {
+                // Both logistics buttons, button43 and button53, call the same fragment method.
+                fragment.checkLogistic();
+            } else if (id == R.id.button54) {
+                fragment.AddReply();
+            }
+        }
+    };
+
+    /**
+     * Shared by every row; maps the tapped panel back to its own number.
+     */
+    private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (PANEL_IDS[i] == id) {
+                    toDetail(PANEL_TYPES[i]);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * The list is passed raw to BaseQuickAdapter; the type given here applies to every row.
      */
     public OrderAdapter(ArrayList data, String type, OrderFragment fragment) {
@@ -38,111 +85,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Every branch sets all five panels, so a recycled row never keeps a panel from another
-        // state.
-        if ("1".equals(type)) {
-            helper.getView(R.id.ll_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_5).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_6).setVisibility(View.VISIBLE);
-        } else if ("2".equals(type)) {
-            helper.getView(R.id.ll_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_4).setVisibility(View.GONE);
-            helper.getView(R.id.ll_5).setVisibility(View.GONE);
-            helper.getView(R.id.ll_6).setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            helper.getView(R.id.ll_2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_4).setVisibility(View.GONE);
-            helper.getView(R.id.ll_5).setVisibility(View.GONE);
-            helper.getView(R.id.ll_6).setVisibility(View.GONE);
-        } else if ("4".equals(type)) {
-            helper.getView(R.id.ll_2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_5).setVisibility(View.GONE);
-            helper.getView(R.id.ll_6).setVisibility(View.GONE);
-        } else if ("5".equals(type)) {
-            helper.getView(R.id.ll_2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_4).setVisibility(View.GONE);
-            helper.getView(R.id.ll_5).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_6).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_2).setVisibility(View.GONE);
-            helper.getView(R.id.ll_3).setVisibility(View.GONE);
-            helper.getView(R.id.ll_4).setVisibility(View.GONE);
-            helper.getView(R.id.ll_5).setVisibility(View.GONE);
-            helper.getView(R.id.ll_6).setVisibility(View.VISIBLE);
+        // The loop sets every panel on each bind, so a recycled row never keeps a panel from
+        // another state. Each panel passes its own number, not the adapter's filter, so under
+        // filter "1" tapping panel 4 opens detail type "4".
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = helper.getView(PANEL_IDS[i]);
+            panel.setVisibility(isPanelVisible(PANEL_TYPES[i]) ? View.VISIBLE : View.GONE);
+            panel.setOnClickListener(panelClickListener);
         }
 
-        helper.getView(R.id.button24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button listeners pass no row information, so the fragment's actions cannot
-                // tell which row was tapped.
-                fragment.orderPay();
+        for (int buttonId : BUTTON_IDS) {
+            helper.getView(buttonId).setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Applies the status filter: "1" shows every panel, "2" to "5" show only the matching panel,
+     * and any other value, including null, shows only panel 6.
+     */
+    private boolean isPanelVisible(String panelType) {
+        if ("1".equals(type)) {
+            return true;
+        }
+        for (int i = 0; i < PANEL_TYPES.length - 1; i++) {
+            if (PANEL_TYPES[i].equals(type)) {
+                return PANEL_TYPES[i].equals(panelType);
             }
-        });
-        helper.getView(R.id.button42).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.refundApply();
-            }
-        });
-        helper.getView(R.id.button43).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both logistics buttons, button43 and button53, call the same fragment method.
-                fragment.checkLogistic();
-            }
-        });
-        helper.getView(R.id.button53).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.checkLogistic();
-            }
-        });
-        helper.getView(R.id.button54).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.AddReply();
-            }
-        });
-        // Each panel passes its own number, not the adapter's filter, so under filter "1" tapping
-        // panel 4 opens detail type "4".
-        helper.getView(R.id.ll_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDetail("2");
-            }
-        });
-        helper.getView(R.id.ll_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDetail("3");
-            }
-        });
-        helper.getView(R.id.ll_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDetail("4");
-            }
-        });
-        helper.getView(R.id.ll_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDetail("5");
-            }
-        });
-        helper.getView(R.id.ll_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDetail("6");
-            }
-        });
+        }
+        return "6".equals(panelType);
     }
 
     /**
